When phone verification goes wrong, the OTP screen's output does not show whether the login was started, what came back, or why a result was ignored or could not be read. Print enough to tell these cases apart, without changing how results are handled.

phoneLogin hands its intent to startActivityForResult without printing anything, and onActivityResult goes straight from the super call to comparing requestCode with APP_REQUEST_CODE. A result with another code therefore fails that comparison and leaves no trace at this point. A matching result without an Intent is worse: the comment under the check says the !! throws, so the only evidence is an exception that says nothing about the result code. An Intent that lacks the login result extra probably fails a little later in much the same opaque way.

I want one line at launch and one line per delivered result, the latter printed before the check so that it survives a throw during reading. Making the null case return quietly would be tempting, but that changes behaviour, and the need here is to see what happened. I stay with println rather than the platform log, because a second output channel would split the story of one login attempt. resultCode is spelled as OK or CANCELED for the two standard values and as the raw number otherwise. The extra is only looked up when the request code matches and the Intent exists, so a foreign result is never inspected.

Take APP_REQUEST_CODE as 99. A result with request code 99, RESULT_CANCELED and a null Intent prints nothing in these lines today and then throws; with the change it first prints "OTP result: request code 99, CANCELED, no Intent" and still throws. A result with request code 7 and RESULT_OK is passed over silently today; it will print "OTP result: request code 7, OK, ignored, expected request code 99" and still be passed over.

The condition itself stays as it is, so the same results are accepted as before; the visible difference is the extra output. AccountTest launches this activity by class, which keeps working, though any check there on the exact standard output would need a look. A test should pin down the four endings of the result line: foreign code, null Intent, Intent without the extra, and extra present. It should also confirm that the null case prints before it throws.

@@ -44,6 +44,8 @@
             AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
             configurationBuilder.build()
         )
+        // Without a matching "OTP result" line later, the login screen never reported back.
+        println("OTP launching phone login, request code $APP_REQUEST_CODE")
         startActivityForResult(
             intent,
             APP_REQUEST_CODE
@@ -52,6 +54,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Printed before the result is read, so that a result which is ignored or cannot be read
+        // still leaves a trace.
+        val outcome = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        val content = when {
+            requestCode != APP_REQUEST_CODE -> "ignored, expected request code $APP_REQUEST_CODE"
+            data == null -> "no Intent"
+            !data.hasExtra(AccountKitLoginResult.RESULT_KEY) -> "Intent without login result"
+            else -> "login result present"
+        }
+        println("OTP result: request code $requestCode, $outcome, $content")
 
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
 
